The behaviour base covers only part of what a CoordinatorLayout child behaviour can be asked. A subclass can take part in nested scrolling but is never told that a nested scroll was accepted, and it cannot see or claim flings. It also has no way to pass on or react to window insets, or to draw a scrim and block touches under the child. Each of these hooks should exist with the same "decline" default the others have, so a subclass can override only what it needs. Nothing should change for the behaviours that exist today.

This class is a plain abstract base. Every hook has a default that does nothing. Boolean hooks return false, void hooks are empty, and onSaveInstanceState hands back View.BaseSavedState.EMPTY_STATE. The one exception is onNestedScroll, which adds the leftover dx and dy into the consumed array. The header comment describes this contract and is the promise a subclass relies on. Override only what you need, and the rest stays out of the way.

The set of hooks has gaps. On the nested-scrolling side there is onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. Nothing fires between a behaviour saying yes in onStartNestedScroll and the first pre-scroll, so a subclass cannot reset its per-gesture state at the moment the scroll is actually accepted. Flings are missing entirely. A sheet-like behaviour, and the bottom-sheet callbacks elsewhere in the program probably want this, cannot settle on a fling or stop a fling before the scrolling child uses it. The class also offers nothing for window insets or for the scrim that a layout draws behind a modal child. Any behaviour that wants those today has to invent its own side channel.

So I am adding the missing hooks with defaults that match the existing contract. onNestedScrollAccepted takes the same arguments as onStartNestedScroll, parent, child, directTargetChild, target, nestedScrollAxes and type, and does nothing. onNestedPreFling takes parent, child, target and the two float velocities, and returns false, so the scrolling target keeps its fling. onNestedFling takes the same arguments plus the consumed flag the target reports, and also returns false. I place these next to the other nested hooks so the lifecycle reads in order: accepted before the pre-scroll hook, and the two flings after onNestedScroll.

I thought about whether the fling default should copy the scroll default and claim everything. I decided against it. Returning true from onNestedPreFling would take every fling away from a scrolling list for any behaviour that has not thought about flings. That is a much bigger effect than soaking up leftover scroll deltas. The header already calls nested scrolling the one default with an effect, so flings should be declined like everything else, and the comment now says so outright.

For window insets I add onApplyWindowInsets(parent, child, insets), which returns the insets it was given. Passing the object through is the "decline" answer for insets. Returning null or consumed insets would hide them from whatever comes next. The platform's android.view.WindowInsets is enough, so the only new imports are that and android.graphics.Color. I avoid a compat insets type because the file does not use one yet.

The scrim needs three hooks. getScrimColor defaults to Color.BLACK and getScrimOpacity defaults to 0f, so by default the scrim is fully transparent and nothing is drawn. blocksInteractionBelow defaults to whether getScrimOpacity is above zero. A subclass that only overrides opacity then blocks touches under its child whenever the scrim shows, and a subclass that never touches the scrim never blocks. I considered returning a plain false from blocksInteractionBelow. But then every subclass that shows a scrim would also have to remember the second override, or let touches pass through a dimmed area, and that is an easy mistake to make. Because the default opacity is zero, the tied default still gives false for every existing subclass. That keeps the header's "boolean hooks return false" true at the default. I put these three next to onInterceptTouchEvent, since they are about touch handling.

Some concrete values. With no overrides, getScrimOpacity gives 0f, so blocksInteractionBelow gives false, the same as a behaviour without the hook. A subclass that returns 0.6f from getScrimOpacity gets true from blocksInteractionBelow without further code, and it reports Color.BLACK as the colour unless it overrides that too. onApplyWindowInsets called with some insets object returns that same object. onNestedPreFling with velocities 0f and 1200f returns false, so the target flings as before. Nested scrolling itself is unchanged. Consumed {3, 0} with dxUnconsumed 5 and dyUnconsumed -12 still becomes {8, -12}, because onNestedScroll and its comment stay as they are.

Compatibility is simple. Every change adds a concrete method to an abstract class. ViewOffsetBehavior, which extends this class and overrides onLayoutChild, still compiles. So do the fields typed as CoordinatorBehavior in the sheet callbacks, since no existing signature or default moves. The one risk is a subclass that already declares one of these names with a different return type. I still need to check that no subclass defines its own getScrimColor or onNestedFling. Whatever forwards layout events into this base probably also has to route the new calls before they fire in practice. That forwarding lives outside this class, and until it exists these hooks are only reachable by direct calls.

The header comment is the only text in the file that these additions would make false, so I update it. It should say that insets pass through untouched and that the scrim defaults to transparent black. It should also say that nested flings are declined even though nested scroll is consumed. That matters because a reader could otherwise assume flings follow the scroll rule.

Tests on a trivial anonymous subclass should pin down the defaults. Both fling hooks return false for any velocities and either consumed flag. onApplyWindowInsets returns the identical insets instance. getScrimColor is Color.BLACK and getScrimOpacity is 0f. blocksInteractionBelow is false by default and becomes true once getScrimOpacity is overridden to any positive value. An existing onNestedScroll case should keep showing the additive consumed result, as a guard that the scroll default did not change alongside.

@@ -1,15 +1,18 @@
 /*
  * Base set of CoordinatorLayout child-behaviour callbacks whose defaults decline every event:
- * boolean hooks return false, void hooks do nothing, and saved state is the empty state, so a
- * subclass overrides only the callbacks it needs. The one default with an effect is nested
- * scrolling, which reports all leftover scroll as consumed.
+ * boolean hooks return false, void hooks do nothing, window insets pass through untouched, the
+ * scrim is fully transparent black, and saved state is the empty state, so a subclass overrides
+ * only the callbacks it needs. The one default with an effect is nested scrolling, which reports
+ * all leftover scroll as consumed; nested flings are declined like every other event.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,8 +37,29 @@
 
     }
 
+    public WindowInsets onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsets insets) {
+        // Handing the insets back unchanged lets the next view see them as if this behaviour
+        // were not there.
+        return insets;
+    }
+
     public void onDetachedFromLayoutParams() {
 
+    }
+
+    public int getScrimColor(CoordinatorLayout parent, View child) {
+        return Color.BLACK;
+    }
+
+    public float getScrimOpacity(CoordinatorLayout parent, View child) {
+        // Zero opacity means no scrim is drawn behind the child.
+        return 0f;
+    }
+
+    public boolean blocksInteractionBelow(CoordinatorLayout parent, View child) {
+        // Tied to the scrim: a subclass that shows one blocks touches under the child without a
+        // second override, and the default of zero opacity keeps this false.
+        return getScrimOpacity(parent, child) > 0f;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -53,6 +77,10 @@
     public boolean isDirtyView(View child) {
         return false;
     }
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+
+    }
+
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
 
     }
@@ -62,6 +90,16 @@
         // must have at least two slots.
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
+    }
+
+    public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        // Unlike leftover scroll, flings are not claimed by default, so the scrolling target
+        // keeps its own fling.
+        return false;
+    }
+
+    public boolean onNestedFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
     }
 
     public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect, boolean fromScroll) {
